Hit Particles always keeps emitting for exactly two ticks after each hit, because the follow-up length is fixed inside the module. Some users want only the single puff on impact, with no lingering particles. Others want a longer trail on each hit. Please add a user-facing "Duration" option that sets how many extra ticks of particles follow each hit. A value of 0 should mean impact only. The default must keep today's look, so existing users see no change unless they adjust it.

Today every accepted hit does two things in onAttack. It queues a Burst when fewer than 20 are pending, and then it emits immediately. The Burst starts with its ticks field hard-wired to 3. onUpdate decrements before it tests `--b.ticks <= 0`, so the sequence is 3 to 2 (emit), 2 to 1 (emit), then 1 to 0 (remove). That gives exactly two follow-up emissions on top of the immediate one. No setting reaches that number. Amount only scales how many sphere samples each emission attempts, so a user can make each puff denser but cannot make the effect shorter or longer.

The gap is this missing knob. It sits beside Amount naturally: one controls density, the other controls how long the effect lingers. I want a NumberSetting called "Duration" that counts follow-up ticks, with a default of 2, a minimum of 0, a maximum of 10 and a step of 1. It uses the same constructor shape as amount and is read with getInt(), just as emit reads amount. The default of 2 is chosen so the existing behaviour is reproduced exactly.

The code offers two ways to carry the value into a Burst. I could keep `int ticks = 3` and have onUpdate compare against the setting. That would make a Burst's remaining life change retroactively when the user drags the slider in the middle of a burst, and the countdown would need a second field anyway. It is simpler to pass the starting count into the Burst constructor, so each burst keeps the duration that was in force when the hit landed. Burst is a private static nested class, so changing its constructor affects nothing outside this file.

Because of the decrement-before-test rule, a burst that should emit on N follow-up updates needs ticks = N + 1. For Duration 2 that gives 3, which is today's value: two emits, then removal on the third update. For Duration 5 it gives 6: the updates run 6→5, 5→4, 4→3, 3→2 and 2→1 with an emit each time, and the sixth update goes 1→0 and removes it, so there are five follow-ups. For Duration 0 the formula would give 1, and that burst would occupy one of the 20 slots for one update only to be removed without emitting. So when the duration is 0 I skip queueing altogether, and the hit produces just the immediate emit. The early stop on `b.target.field_70128_L` is untouched, so a target that dies still cuts its burst short whatever the duration is.

The 20-entry cap stays as it is. Its comment still holds: hits beyond the cap emit immediately but get no follow-up. With a larger Duration, bursts live longer, so the cap is reached more easily during fast multi-target combat. That is the intended trade-off of a bounded list and needs no change. At the maximum of 10, one burst performs at most ten extra emissions, each with the same per-emission cost as today.

Several comments have to follow the code. The Burst javadoc describes a fixed "new burst emits on the next two updates". It now needs to describe ticks as Duration + 1, and to say that the default reproduces the old 3/2/1 pattern. The file header says every accepted attack queues a Burst, which is no longer true at Duration 0, so it must mention that exception and that the number of extra emissions equals Duration. The onAttack comment gains a sentence about the zero case.

I register the new setting in addSetting right after amount so the two related sliders sit together. Saved configurations are probably matched by setting name, so inserting a new entry should not disturb stored values for the other settings. Color Mode and everything the combat test touches keep their names and defaults.

A test should pin down three things. With the default Duration, one onAttack followed by three onUpdate calls yields emissions on the attack and on the first two updates only, which is the same count as before. With Duration 0, onAttack leaves the burst list empty. With Duration 5, a burst survives five updates and is gone after the sixth. It is also worth checking that onDisable still empties the list regardless of the duration.

@@ -1,6 +1,7 @@
 /*
- * Each accepted attack emits particles around the target at once and queues a Burst, which
- * onUpdate counts down to give extra emissions on the following ticks. A Burst stops when it
+ * Each accepted attack emits particles around the target at once and, unless Duration is 0,
+ * queues a Burst, which onUpdate counts down to give Duration extra emissions on the following
+ * ticks. A Burst stops when it
  * expires or when the target's field_70128_L is set. emit samples random points in a cube, keeps
  * those inside the unit sphere, places them around the target's box, and spawns whichever of the
  * three particle kinds are switched on. tint then recolours the crit kinds according to Color
@@ -36,6 +37,10 @@
             "Amount", "How many particles (x vanilla)", 2, 1, 6, 1
     );
 
+    private final NumberSetting duration = new NumberSetting(
+            "Duration", "Extra ticks of particles after each hit (0 = impact only)", 2, 0, 10, 1
+    );
+
     private final BooleanSetting crit = new BooleanSetting(
             "Critical", "Critical hit particles on every hit", true
     );
@@ -63,11 +68,15 @@
     private static class Burst {
         final Entity target;
         /**
-         * onUpdate decrements before testing, so a new burst emits on the next two updates and is
-         * removed on the third (3 to 2 emits, 2 to 1 emits, 1 to 0 removes).
+         * onUpdate decrements before testing, so a new burst emits on the next (ticks - 1) updates
+         * and is removed on the one after. onAttack starts it at Duration + 1, so the default
+         * Duration of 2 gives 3 to 2 emits, 2 to 1 emits, 1 to 0 removes.
          */
-        int ticks = 3;
-        Burst(Entity target) { this.target = target; }
+        int ticks;
+        Burst(Entity target, int ticks) {
+            this.target = target;
+            this.ticks = ticks;
+        }
     }
 
     /**
@@ -79,15 +88,16 @@
 
     public HitParticlesModule() {
         super("Hit Particles", "More particles when you hit (visual only)", Category.COMBAT, 0);
-        addSetting(amount, crit, sharp, blood, playersOnly, colorMode, color);
+        addSetting(amount, duration, crit, sharp, blood, playersOnly, colorMode, color);
     }
 
     @Override
     public void onAttack(Entity target) {
         if (playersOnly.getValue() && !(target instanceof EntityPlayer)) return;
         // The burst is queued before the first emit, but the countdown starts only on the next
-        // onUpdate.
-        if (bursts.size() < 20) bursts.add(new Burst(target));
+        // onUpdate. A Duration of 0 queues nothing, so only the immediate emit happens.
+        int extra = duration.getInt();
+        if (extra > 0 && bursts.size() < 20) bursts.add(new Burst(target, extra + 1));
         emit(target);
     }
 
